The room booking list shows today by default, but "today" is worked out only once, when the screen is set up. If the screen stays open past midnight, or is left and returned to the next morning, it keeps yesterday's date in the label, and every reload asks for yesterday's bookings. People can then judge a room free or taken from the wrong day. A list showing the current day should move to the new day and reload when the date changes, whether it is on screen then or reopened later. A different day that was chosen must stay put.

The fragment decides what day it shows in one place, initView. It writes the current date and weekday into mTvDate, formats today's date twice to build mStartTime and mEndTime, and calls loadData. From then on the window is just two strings. loadData copies them into the request to the conference manager and never asks whether the day they name is still the current one.

That is fine for a screen opened and closed within a day, but not for one that lives longer. Say it opens at 23:50 on 14 March 2024. The window becomes "2024-03-14 00:00:00" to "2024-03-14 23:59:59". At 00:10 the label still shows the 14th, and a reload sends the same two strings. The user sees a successful refresh of yesterday's bookings, with nothing to hint that the day is wrong.

The cause is that the strings lose their meaning. "Today" and "the 14th, because someone asked for it" are stored identically, so no later code can tell which windows ought to move. The fragment needs to remember that distinction, and then act on it at the right moments.

I keep the distinction in a boolean, mFollowsToday. showToday, which takes over the label and window work from initView, sets it to true. The two static setters are the way in for other classes, probably the date picker above all, so they have to settle it too. After storing its value, each setter checks whether the window is now exactly the whole of the current day and records the answer.

Checking in both setters matters because a caller sets the two ends one after the other. If the window moves from the 14th to the 20th while the clock says the 14th, both checks come out false and the window is pinned. If it moves back to the 14th, the first check sees one end on the 14th and the other on the 20th and says false, then the second sees both ends on the 14th and says true. The last call always judges the complete pair, in whichever order they come.

A cheaper idea is to leave the setters alone and compare the window with the day the fragment last showed by default. That breaks in a plausible case: just after midnight someone deliberately chooses yesterday, and the strings match the old default exactly. The list would jump away from the day just picked. With the check in the setters, yesterday's window does not equal today's, so it stays.

Next is when to act. loadData is the natural first point, since any reload should ask for the right day whoever triggers it. If the window follows today and no longer matches it, loadData calls showToday before reading the two fields. In the example above, the call at 00:10 sends "2024-03-15 00:00:00" to "2024-03-15 23:59:59", and the label moves with it. A window pinned to the 20th goes out unchanged.

That alone would still leave a stale screen until something happened to call loadData. The host activity probably triggers reloads on resume, but I don't want the correctness of the date to hang on that. So the fragment listens for the platform's date, time and time zone broadcasts between onStart and onStop, and onStart also checks once for a change that happened while it was stopped. Both go through reloadIfDayChanged, which does nothing unless the day has really moved.

I considered a delayed message timed for midnight instead. It would need rescheduling after every clock or time zone adjustment, and a sleeping device can deliver it late. The broadcasts cover those cases with less state. Registering in onStart and unregistering in onStop keeps the receiver from outliving the visible screen, and the check in onStart makes up for what is missed in between.

The comparison is by equality and not by "later than", so a clock corrected backwards works as well. If the device wrongly believes it is the 15th and is then set to the 14th, the window no longer matches today and moves back. A time change within the same day arrives as a broadcast too, but the strings still match and no request goes out.

Before initView the flag is false and the window is null, so loadData passes on the nulls exactly as it does now. A caller could also set today's window early and load after midnight, when there is no label to write to yet. hasDayChanged therefore requires mTvDate to be present, and in that case the supplied window is sent as given. initView still replaces whatever was set before it with today, as at present.

The bounds themselves must not change, because the server reads them. I keep the same "yyyy-MM-dd" pattern, the same two suffixes and the same helpers, and only gather them into boundOfToday. The calendar with zero days added contributes nothing, so a plain new Date() gives the same value. The label text is built by the same expression as before, and the order in initView stays label, window, first load.

Two effects remain. When the day rolls over on return to the screen and the host also refreshes, the same request may go out twice; since RoomBookListCallback clears the list before filling it, the second answer simply replaces the first. Also, yesterday's rows stay under the new date until the answer arrives, which is the same short gap any reload has. A late answer to an older request could still overwrite a newer one, but that is already possible today and I leave it alone.

Tests should pin down the decision more than the plumbing. With the clock moved from the 14th to the 15th, a default window must request the 15th and relabel, while a window set to the 20th must request the 20th. Choosing the 14th after midnight must stay on the 14th, and choosing the current day must make the window follow again. A time broadcast within the same day must cause no request. The clock comes straight from the system, so these probably need a test environment that can control it.

@@ -4,10 +4,16 @@
  * conference manager for bookings in that window, and the results arrive in a RoomBookListCallback
  * bound to this fragment. Static accessors expose the adapter, list, labels and window setters to
  * other classes, so a new window can be set before loadData runs again. Before initView the window
- * fields are null.
+ * fields are null. A window covering the whole of today follows the date: when the day changes,
+ * the label and the window move to the new day and the bookings are loaded again. Any other window
+ * stays as it was set.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +26,7 @@
 import com.yuntongxun.plugin.conference.view.activity.workconforder.WorkConfHoomActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConfRoomBookListFragment extends BaseListFragment {
@@ -34,6 +40,19 @@
     private String mStartTime;
     private TextView mTvDate;
     private TextView mTvEmpty;
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * True while the window is meant as "today", by default or because the current day was set from
+     * outside. Only such a window moves on when the date changes.
+     */
+    private boolean mFollowsToday;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConfRoomBookListFragment.this.reloadIfDayChanged();
+        }
+    };
 
     public ConfRoomBookListFragment() {
     }
@@ -56,10 +75,13 @@
 
     public static void setEndTime(ConfRoomBookListFragment fragment, String endTime) {
         fragment.mEndTime = endTime;
+        // Both setters check the whole window, so the last one called judges the complete pair.
+        fragment.mFollowsToday = fragment.isWindowToday();
     }
 
     public static void setStartTime(ConfRoomBookListFragment fragment, String startTime) {
         fragment.mStartTime = startTime;
+        fragment.mFollowsToday = fragment.isWindowToday();
     }
 
     @Override
@@ -80,11 +102,61 @@
 
     @Override
     public final void loadData() {
+        if(this.hasDayChanged()) {
+            this.showToday();
+        }
+
         String startTime = this.mStartTime;
         String endTime = this.mEndTime;
         RoomBookListCallback callback = new RoomBookListCallback(this);
         // Asynchronous: this returns at once and the callback receives the bookings.
         ECDevice.getECConferenceManager().getConferenceRoomBookList(startTime, endTime, callback);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.requireContext().registerReceiver(this.mDateReceiver, filter);
+        // Catches a change of day that happened while the receiver was not registered.
+        this.reloadIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        this.requireContext().unregisterReceiver(this.mDateReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if(this.hasDayChanged()) {
+            this.loadData();
+        }
+    }
+
+    private boolean hasDayChanged() {
+        // Without the label initView has not run yet, and a window set that early is left alone.
+        return this.mTvDate != null && this.mFollowsToday && !this.isWindowToday();
+    }
+
+    private boolean isWindowToday() {
+        return boundOfToday(DAY_START).equals(this.mStartTime) && boundOfToday(DAY_END).equals(this.mEndTime);
+    }
+
+    private static String boundOfToday(String time) {
+        return MiscUtils.join(DateUtils2.formatDate("yyyy-MM-dd", new Date()), time);
+    }
+
+    /**
+     * Puts the current date in the label and sets the window to the whole of that day.
+     */
+    private void showToday() {
+        this.mTvDate.setText(StringUtils.concat(DateUtils2.getCurrentDate(), " ", DateUtils2.formatWeekday(DateUtils2.getCurrentWeekday())));
+        this.mStartTime = boundOfToday(DAY_START);
+        this.mEndTime = boundOfToday(DAY_END);
+        this.mFollowsToday = true;
     }
 
     /**
@@ -107,15 +179,7 @@
         this.mList.add(new ConfRoomBookListBean());
         this.mAdapter = new RoomBookListAdapter(this.mActivity, this.mList);
         this.mRv.setAdapter(this.mAdapter);
-        this.mTvDate.setText(StringUtils.concat(DateUtils2.getCurrentDate(), " ", DateUtils2.formatWeekday(DateUtils2.getCurrentWeekday())));
-        Calendar calendar = Calendar.getInstance();
-        // Field 5 is Calendar.DATE and adding 0 keeps today, so the start becomes "<today>
-        // 00:00:00" and the end, built the same way, "<today> 23:59:59".
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-        this.mStartTime = MiscUtils.join(DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime()), " 00:00:00");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-        this.mEndTime = MiscUtils.join(DateUtils2.formatDate("yyyy-MM-dd", calendar.getTime()), " 23:59:59");
+        this.showToday();
         // The first load runs here, before the selection observer and date click listener are
         // attached.
         this.loadData();
